The inventory row works out the business's locations by casting its kardex action to one particular task type and reading a view model through it. Any other kardex action, such as a plain lambda in a preview or on another screen, crashes the row instead of just leaving the location out.

The count dialog also never says which location is being counted. With several locations, the same product appears once per location, so the title is ambiguous.

Wanted: rows that degrade gracefully, a way for callers to supply the locations directly, and count dialogs that name the location the way rows do.

Today `actionSheet` builds its surface and, inside the content lambda, gets the list of locations in one expression: it casts `onKardex` to `DispatchingTask`, casts that task's `second` to `InventoryViewModel`, and reads `state.getValue().options`. With that list, the first text line becomes either `item.productName + " · " + InventoryScreen.locationName(locations, item.locationId)` or just `item.productName`, depending on whether `locations.size() > 1`. The comment above the cast is honest about it: the locations come "from the view model that the kardex action (DispatchingTask 12) holds."

The trouble is that the row's ability to render depends on how one callback happens to be wired. The parameter is typed `nc1`, so the compiler allows any kardex action at all. Only one concrete class survives, though. Pass anything else and the first cast throws `ClassCastException` mid-composition, and the whole row is gone because of a label that is decoration. The row gains nothing from that coupling. All it needs is a list of locations.

The count dialog has the opposite gap. Its title is `Ui.string(composer, R.string.inv_count) + ": " + item.productName` and has no location at all. Inventory rows are per product and location, and the row itself shows the location once there is more than one. So a business with two stores sees "Leche · Centro" and "Leche · Bodega" in the list, but either count dialog opens with the same title. Miscounting the wrong location is easy there, and a wrong count becomes an actual stock adjustment.

I want one rule for "product, plus location when it matters", used by both panels. I also want the locations to arrive as data instead of being dug out of a callback. I'll pull the label expression from `actionSheet` into a small static `productLabel(InventoryItem, java.util.List<PanelTutorial>)`. It keeps the exact same condition and separator: `locations.size() > 1`, then the name, `" \u00b7 "`, and `InventoryScreen.locationName(locations, item.locationId)`, otherwise the bare name. Both panels then call it, so the two can't drift apart.

For the row, I'll add an overload of `actionSheet` that takes the locations as its second argument. The existing ten-argument signature stays exactly as it is, because `ListItemContent` calls it that way and must keep compiling and behaving the same. It becomes a one-line delegation that passes `locationsOf(onKardex)`. That new helper keeps today's lookup for the case where it works. It checks `onKardex instanceof DispatchingTask` and that its `second` is an `InventoryViewModel`, then returns `state.getValue().options`. Otherwise, or if that list is null, it returns `java.util.Collections.emptyList()`. An empty list has size 0, so `productLabel` falls back to the bare product name. That is a sensible rendering for a row that can't know the locations.

I considered the smaller fix of only wrapping the existing cast in an instanceof check inside the lambda. That stops the crash, but callers still can't give the row its locations without building a `DispatchingTask`. The count dialog would still have no way to get them, because none of its parameters carries a view model. Passing the list explicitly solves both problems. It also lets the location-aware screens drop the callback trick over time.

The count dialog gets the same shape. A new overload takes `java.util.List<PanelTutorial> locations` right after the item and holds the current body. Its title uses `productLabel(item, locations)` in place of `item.productName`. The existing six-argument `countDialog(InventoryItem, boolean, nc1, pc1, Composer, int)` keeps its signature and delegates with an empty list. So `InventoryScreen` and `ComposeScreenLambda`, which call it today, get exactly today's title until they choose to pass locations. Overload resolution stays clear. The expiry-card `countDialog(InventoryState, String, Composer, int)` takes four arguments, the old item dialog six, the new one seven. `ScreenContentLambda`'s call with a state and a string still resolves to the expiry card.

I'll spell the list type out as `java.util.List` and call `java.util.Collections` fully qualified rather than importing them. The file already writes `java.util.List<PanelTutorial>` that way, probably to avoid a clash with another `List` in the package, and an import could bring that clash back.

Here is an example with the two locations Centro and Bodega and an item "Leche" whose `locationId` is Bodega's. Today the row shows "Leche · Bodega" when the kardex action is the usual `DispatchingTask`, and the count dialog shows "<inv_count>: Leche". With the new lines the row still shows "Leche · Bodega" through the ten-argument path, since `locationsOf` returns the same `options` list. The count dialog called the old way still shows "<inv_count>: Leche". Called through the new overload with those two locations, it shows "<inv_count>: Leche · Bodega".

A second example is the same row rendered with a kardex action that is just a lambda. Today the cast throws. With the new lines `locationsOf` returns the empty list and the row shows "Leche", followed by the units and value line and the buttons exactly as before.

One subtlety concerns where `state.getValue()` is read. Today the read happens inside the surface's content lambda. With the delegation it happens in the ten-argument `actionSheet` body before `Ui.surface` is called. That body is itself composed, so a change in the view model's options should probably still recompose the row, just from the row's own scope instead of the surface content. The one-location case is unaffected either way. For a single location, and for an empty list, the condition `size() > 1` is false and the name stands alone, exactly as now.

Nothing else in the row moves. The units line still uses `numberFormat` and `Formats.currency(item.value)`. The flow row of `MenuProductContent` still receives `onKardex` unchanged, so the kardex button keeps working whatever the action is. `editMode` stays an unused parameter of the row. Comments must stay true: the count dialog's javadoc moves to the new overload and gains a sentence about the location, and the old signature gets a short note. The `actionSheet` javadoc loses the in-lambda comment about the view model. In its place a sentence says where the locations come from and what happens with another kind of kardex action.

Tests should pin down a few points. `productLabel` returns the bare name for zero or one location and "name · location" for two. `locationsOf` returns an empty list for an action that is not a `DispatchingTask` and the model's `options` for one that is. The old six-argument `countDialog` still titles the dialog with only the product name. The seven-argument one adds the location once the list has more than one entry.

@@ -35,15 +35,25 @@
         show(state, timeZone, composer, changed);
     }
 
-    /** The count dialog (body PanelContentLambda 9: the quantity on record, the counted one, the difference); confirm hands the count (an Integer) on. */
+    /** The count dialog without the business's locations: its title names the product only (see the overload below). */
     public static void countDialog(InventoryItem item, boolean busy, nc1 onDismiss, pc1 onConfirm, Composer composer,
                                    int changed) {
+        countDialog(item, java.util.Collections.<PanelTutorial>emptyList(), busy, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * The count dialog (body PanelContentLambda 9: the quantity on record, the counted one, the difference); confirm hands
+     * the count (an Integer) on. Where the business has more than one location the title names the one being counted, as
+     * the inventory row does.
+     */
+    public static void countDialog(InventoryItem item, java.util.List<PanelTutorial> locations, boolean busy,
+                                   nc1 onDismiss, pc1 onConfirm, Composer composer, int changed) {
         MutableState counted = InventoryScreen.remember(composer, String.valueOf(item.quantity));
         Integer value = InventoryScreen.parse((String) counted.getValue());
         Ui.alertDialog(composer, onDismiss,
                 confirm(composer, !busy && value != null, () -> onConfirm.k(value), R.string.action_save), null,
                 confirm(composer, !busy, onDismiss::a, R.string.action_back), null,
-                text(Ui.string(composer, R.string.inv_count) + ": " + item.productName),
+                text(Ui.string(composer, R.string.inv_count) + ": " + productLabel(item, locations)),
                 new PanelContentLambda(item, value, (jf2) counted, (byte) 9));
     }
 
@@ -98,22 +108,48 @@
     /**
      * An inventory row (ListItemContent 2): the product (with its location where the business has more than one), its
      * units and value, and the buttons of MenuProductContent 0 in a flow row (move, count and transfer for users who may
-     * change stock, transfer only with another location; the kardex).
+     * change stock, transfer only with another location; the kardex). The business's locations come from the view model
+     * that the kardex action (DispatchingTask 12) holds; with a kardex action of any other kind the product stands alone.
      */
     public static void actionSheet(InventoryItem item, boolean canManage, boolean editMode, boolean selected, nc1 onMove,
                                    nc1 onCount, nc1 onTransfer, nc1 onKardex, he1 composer, int changed) {
+        actionSheet(item, locationsOf(onKardex), canManage, editMode, selected, onMove, onCount, onTransfer, onKardex,
+                composer, changed);
+    }
+
+    /** The inventory row with the business's locations handed in by the caller rather than read off the kardex action. */
+    public static void actionSheet(InventoryItem item, java.util.List<PanelTutorial> locations, boolean canManage,
+                                   boolean editMode, boolean selected, nc1 onMove, nc1 onCount, nc1 onTransfer,
+                                   nc1 onKardex, he1 composer, int changed) {
         Ui.surface(composer, Mods.make("fillMaxWidth", null), null, true, 0L, (Function2<Object, Object, Object>) (rc, rch) -> {
             Composer r = (Composer) rc;
-            // The business's locations, from the view model that the kardex action (DispatchingTask 12) holds.
-            java.util.List<PanelTutorial> locations = ((InventoryViewModel) ((DispatchingTask) onKardex).second).state.getValue().options;
-            Ui.text(r, locations.size() > 1 ? item.productName + " \u00b7 " + InventoryScreen.locationName(locations, item.locationId)
-                    : item.productName, null, null);
+            Ui.text(r, productLabel(item, locations), null, null);
             Ui.text(r, Ui.string(r, R.string.inv_units, new Object[]{numberFormat.format(item.quantity)})
                     + " \u00b7 " + Formats.currency(item.value), null, null);
             Ui.flow(r, null, SpacedArrangement.spacedBy(8.0F), (Function2<Object, Object, Object>) (bc, bch) ->
                     new MenuProductContent(canManage, false, selected, onMove, onCount, onTransfer, onKardex).invoke(UiScope.INSTANCE, bc, 0));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The business's locations held by the view model behind a kardex action (DispatchingTask 12), or none when the
+     * action is of another kind.
+     */
+    static java.util.List<PanelTutorial> locationsOf(nc1 onKardex) {
+        if (onKardex instanceof DispatchingTask && ((DispatchingTask) onKardex).second instanceof InventoryViewModel) {
+            java.util.List<PanelTutorial> locations = ((InventoryViewModel) ((DispatchingTask) onKardex).second).state.getValue().options;
+            if (locations != null) {
+                return locations;
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /** The product's name, with its location after it where the business has more than one. */
+    static String productLabel(InventoryItem item, java.util.List<PanelTutorial> locations) {
+        return locations.size() > 1 ? item.productName + " \u00b7 " + InventoryScreen.locationName(locations, item.locationId)
+                : item.productName;
     }
 
     /** A titled card (LabelledAction restarts it; nothing builds one): the label above the content. */
